The startup registry decides "already cached, or build it now?" in three places, each written differently. resolve treats a null lookup as missing and relies on initialize to notice a cached null. The dependency loop repeats the containsKey test that initialize already makes. initialize nests construction inside a second try inside its trace block, with an early return and a local that shadows the singleton field. registerFromMetadata runs initialization inside the handler meant for class-name lookups.

Please simplify this flow so there is one cache decision and construction reads on its own. The only visible change is that resolving a component cached as null no longer opens an empty trace section.

Three methods carry the registry's logic: registerFromMetadata, resolve and initialize. Each one also makes the same small decision about whether a component is cached. Each makes it in its own way, so the behaviour around a cached null is hard to follow.

resolve reads instances.get(component) and calls initialize when the result is null. A component whose Initializer.create returned null is cached as null, so get cannot tell it apart from a missing component. The code in resolve admits this in a comment and leans on initialize. That call opens a trace section, runs the cycle check, sees containsKey true and returns the cached null. The result is correct, but only by accident of two checks that disagree.

Inside initialize, the dependency loop checks instances.containsKey(clazz) before it recurses. initialize begins with the same test, so the outer check only keeps cached dependencies from opening a trace section. That purpose is real but unnamed. The loop also sits inside an if on dependencies.isEmpty(), which does nothing: a for loop over an empty list never runs its body. If dependencies() ever returned null, both the old and the new form throw a NullPointerException inside the catch-all, and it surfaces as StartupException.

initialize is also hard to read. Tracing, the cycle check and the cache check share an outer try/finally. Construction sits in a second try that returns from the middle. A local named instance carries the cached path to the end, and it shadows the static singleton field of the same name.

My plan is one private helper that makes the cache decision by containsKey. It returns the cached value when the key is present, null included, and otherwise calls initialize. The dependency loop calls this helper and ignores the result, which is exactly what the guarded call does today: cached dependencies are skipped without a trace section, and missing ones go through initialize with the same chain set. resolve calls it under lock with a fresh HashSet, so containsKey rather than a null test decides there too.

I could instead make resolve call initialize directly, since initialize already handles the cached case. That would open a trace section on every resolve of a cached component, even a non-null one, which is a larger visible change than I want. The helper keeps cached lookups free of tracing in resolve and in the dependency loop. Its only visible effect is the one the task names: a component cached as null is returned straight from the map, without the empty trace section that resolve opens today.

initialize keeps its public final signature and its order of checks. It opens the trace section when tracing is enabled, throws IllegalStateException when the component is already in the chain, and returns instances.get(component) when the key is present. Only then does it hand off to a private create method. The finally still calls Trace.endSection unconditionally, as it does now. The early return inside the try runs the finally just as the old fall-through did, so the shadowing local can go.

create holds the body of the old inner try without changes in meaning. It adds the component to initializing before the try and builds the Initializer through the no-argument constructor. It walks dependencies() through the helper, calls create on the Initializer, removes the component from the chain and caches the result. Any Throwable becomes a StartupException. The comments about the constructor, the skipped dependencies and the cached null move along unchanged, because they stay true.

registerFromMetadata now does two things in sequence. A discovery helper holds the keySet loop and the ClassNotFoundException handler. A second helper holds the single shared chain set and the loop that calls initialize for every discovered class. Today the initialization loop sits inside the try that catches ClassNotFoundException, even though initialize cannot throw that checked exception. Moving it out changes no outcome: when a class name is unknown, discovery throws before initialization starts, now as before. The string resource is still read before the null check, and a null bundle still does nothing. The top-level loop still calls initialize rather than the helper, so discovered components keep their trace sections even when a dependency chain has already built them.

For cycles, take A depending on B and B depending on A. initialize(A) adds A and create(A) asks the helper about B. B is not cached, so initialize(B) adds B and asks about A. A is not cached, so initialize(A) runs with A in the chain and throws IllegalStateException. The catch in create(B) wraps it in a StartupException, and the catch in create(A) wraps that again. Both the nesting and the message text are the same as today.

For an ordinary resolve, take A depending on B with nothing cached. Today get(A) yields null and initialize(A, {}) builds B, then A, leaving instances holding B and A. Under the new lines, containsKey(A) is false, so initialize runs the same path with the same result, and a second resolve(A) returns the cached value from the helper.

Now take C, whose create returned null and left C cached as null. Today resolve(C) sees null and calls initialize(C, new HashSet()), which opens and closes a trace section named C when tracing is enabled, then returns null. Under the new lines, containsKey(C) is true and null comes back at once with no trace section. The value, the lock and the absence of re-creation are the same.

Nothing outside these methods needs to change. The public members keep their names and signatures: resolve, initialize, registerFromMetadata, get, isRegistered and the fields. get still delegates to resolve, so it gains the same cached-null behaviour. The class comment still describes the flow correctly.

Tests should pin down several cases. A component is created once across resolve, get and being reached as a dependency. A component whose create returns null is cached, is not rebuilt, and resolves to null. A two-component cycle surfaces as StartupException. An unknown class name in the metadata raises StartupException before any component is created. Keys whose values do not match the resource, and classes that are not Initializers, are ignored. A null bundle initializes nothing.

@@ -93,45 +93,61 @@
       String metadataValue = this.context.getString(StartupResources.metadataKeyResId);
 
       if (metadata != null) {
-         try {
-            for(String key : metadata.keySet()) {
-               if (metadataValue.equals(metadata.getString(key, null))) {
-                  // An unknown class name ends in the catch below and becomes a StartupException.
-                  Class component = Class.forName(key);
-                  if (Initializer.class.isAssignableFrom(component)) {
-                     this.discovered.add(component);
-                  }
+         // Discovery finishes, or throws for an unknown class name, before anything is created.
+         this.discoverFromMetadata(metadata, metadataValue);
+         this.initializeDiscovered();
+      }
+
+   }
+
+   /**
+    * Adds to discovered every Initializer class named by a key whose value equals metadataValue.
+    */
+   private void discoverFromMetadata(Bundle metadata, String metadataValue) {
+      try {
+         for(String key : metadata.keySet()) {
+            if (metadataValue.equals(metadata.getString(key, null))) {
+               // An unknown class name ends in the catch below and becomes a StartupException.
+               Class component = Class.forName(key);
+               if (Initializer.class.isAssignableFrom(component)) {
+                  this.discovered.add(component);
                }
             }
-
-            // One chain set serves the whole loop; each successful initialize removes its own
-            // entry, so the set is empty again between top-level components.
-            HashSet initializing = new HashSet();
-
-            // HashSet order is unspecified, so any ordering between components has to come from
-            // their dependencies() lists.
-            for(Class component : (Set<Class>)this.discovered) {
-               this.initialize(component, initializing);
-            }
-         } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
-         }
-      }
-
+         }
+      } catch (ClassNotFoundException e) {
+         throw new StartupException(e);
+      }
+   }
+
+   private void initializeDiscovered() {
+      // One chain set serves the whole loop; each successful initialize removes its own
+      // entry, so the set is empty again between top-level components.
+      HashSet initializing = new HashSet();
+
+      // HashSet order is unspecified, so any ordering between components has to come from
+      // their dependencies() lists.
+      for(Class component : (Set<Class>)this.discovered) {
+         this.initialize(component, initializing);
+      }
+   }
+
+   /**
+    * The single cache decision: containsKey, so a cached null counts as cached. Cached values are
+    * returned without a trace section; anything else goes through initialize with the given chain.
+    */
+   private Object lookupOrInitialize(Class component, Set initializing) {
+      if (this.instances.containsKey(component)) {
+         return this.instances.get(component);
+      }
+
+      return this.initialize(component, initializing);
    }
 
    public Object resolve(Class component) {
-      Object result;
       synchronized(lock) {
-         result = this.instances.get(component);
-         // A cached null also looks missing here; initialize then sees containsKey true and
-         // returns the cached null without creating the component again.
-         if (result == null) {
-            result = this.initialize(component, new HashSet());
-         }
-      }
-
-      return result;
+         // A component cached as null is returned as it is and never created again.
+         return this.lookupOrInitialize(component, new HashSet());
+      }
    }
 
    /**
@@ -143,7 +159,6 @@
    public final Object initialize(Class component, Set initializing) {
       boolean isTracingEnabled = Trace.isEnabled();
 
-      Object instance;
       try {
          if (isTracingEnabled) {
             Trace.beginSection(component.getSimpleName());
@@ -154,43 +169,43 @@
             throw new IllegalStateException(message);
          }
 
-         // Both finished components and those cached as null skip creation and fall through to the
-         // map lookup.
-         if (!this.instances.containsKey(component)) {
-            initializing.add(component);
-
-            try {
-               // Needs a no-argument constructor. Its absence, like any failure below, reaches the
-               // caller as StartupException.
-               Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
-               List dependencies = initializer.dependencies();
-               if (!dependencies.isEmpty()) {
-
-                  for(Class clazz : (List<Class>)dependencies) {
-                     // Dependencies that are already cached are not visited again.
-                     if (!this.instances.containsKey(clazz)) {
-                        this.initialize(clazz, initializing);
-                     }
-                  }
-               }
-
-               Object current = initializer.create(this.context);
-               // The component leaves the chain only after create succeeds. The cached value, even
-               // null, makes containsKey skip it next time.
-               initializing.remove(component);
-               this.instances.put(component, current);
-               return current;
-            } catch (Throwable failure) {
-               throw new StartupException(failure);
-            }
-         }
-
-         instance = this.instances.get(component);
+         // Both finished components and those cached as null skip creation and return the cached
+         // value.
+         if (this.instances.containsKey(component)) {
+            return this.instances.get(component);
+         }
+
+         return this.create(component, initializing);
       } finally {
          Trace.endSection();
       }
-
-      return instance;
+   }
+
+   /**
+    * Builds a component that is not cached yet, after its dependencies, and caches the result.
+    */
+   private Object create(Class component, Set initializing) {
+      initializing.add(component);
+
+      try {
+         // Needs a no-argument constructor. Its absence, like any failure below, reaches the
+         // caller as StartupException.
+         Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
+
+         for(Class clazz : (List<Class>)initializer.dependencies()) {
+            // Dependencies that are already cached are not visited again.
+            this.lookupOrInitialize(clazz, initializing);
+         }
+
+         Object current = initializer.create(this.context);
+         // The component leaves the chain only after create succeeds. The cached value, even
+         // null, makes containsKey skip it next time.
+         initializing.remove(component);
+         this.instances.put(component, current);
+         return current;
+      } catch (Throwable failure) {
+         throw new StartupException(failure);
+      }
    }
 
    public Object get(Class component) {
